The dashboard content object takes one expanded state when it is built and hands that same value on at every call, whatever visibility it is given. The search bar, streams card or summary card therefore receives the same expanded state on its way in or out as it does at rest, even though the content object knows whether it is visible. Callers should be able to choose, for any of the three, a different expanded state to apply while the content is hidden. Content built the way it is today must behave exactly as before.

The content object is a holder: a constructor stores the arguments for one of three composables, and invoke hands them on along with the scope, the visibility, the composer and the change flags. The expanded state is one of the stored arguments, held in the boolean field isExpanded. In all three branches of invoke the call passes this.isExpanded directly, so the value fixed at construction is the value every call gets, however the other inputs vary.

The visibility is available right where that decision would be made. Each branch takes it from p2 into a local of its own, searchVisible, streamsVisible or summaryVisible, and passes it to the target as a separate argument. Nothing connects the two values. A caller who wants a card to enter or leave in a different expansion from the one it rests in has no means of saying so to this object.

A concrete case shows the gap. Suppose a kind 1 content is built with isExpanded true. Invoked with Boolean.TRUE, it passes true as the expanded state; invoked with Boolean.FALSE, it passes true again. If the caller would like the hidden pass to be collapsed, the only route today is to build another object with isExpanded false, and that one then passes false for the visible pass as well.

I add a second stored boolean, expandedWhenHidden, and let the visibility pick between the two. With isExpanded true and expandedWhenHidden false, the same two invocations give true for Boolean.TRUE and false for Boolean.FALSE. The reverse pairing works equally well: isExpanded false with expandedWhenHidden true gives false while visible and true while hidden. No combination needs special treatment, since each field simply names the answer for one situation.

The obvious alternative is a flag meaning "collapse when hidden". It covers one direction only, and it has to be combined with isExpanded to get a result, which makes the effective state harder to read off the fields. A plain second state costs the same single boolean, covers both directions, and has a natural neutral setting: when both fields hold the same value, visibility has no influence on the expanded state at all.

That neutral setting is what keeps existing construction intact. The three present signatures stay as they are and delegate to a longer form, passing isExpanded once more for the hidden state. For content built that way with isExpanded true, the selection yields true for a visible and for a hidden call; with false it yields false for both. The target therefore receives the same expanded value as it does now, and nobody has to opt out of anything.

I considered leaving the choice to the composables, since they already receive the visibility next to the expanded state. That would spread one small decision over three functions, and each would still need an extra argument carrying the caller's wish. This object already holds the caller's choices and sees the visibility at call time, so it can resolve the expanded state and keep the argument lists of all three targets exactly as they are.

The selection goes into one private helper, expandedFor, which every branch calls with its own visibility local. Writing the conditional three times would be short, but the branches do not hold visibility in the same form: searchVisible and summaryVisible are primitive booleans, whereas streamsVisible is a boxed Boolean. One helper taking a Boolean accepts all of them, and the rule about what counts as hidden is then written down in a single place.

The boxed case is the one that needs care. In the streams branch a null p2 passes through the cast and reaches the target as null, with no unboxing on the way. If the new code unboxed streamsVisible in order to choose a state, a null that goes through today would turn into a NullPointerException. I compare with Boolean.FALSE.equals instead, which is false for null, so a null visibility gets isExpanded and streamsVisible itself is still handed on untouched.

For the other two kinds nothing changes around null. The assignments to searchVisible and summaryVisible unbox p2 before the expanded state is looked up, so a null there still throws at the same point. Treating null as "not hidden" in the helper is thus a question for kind 1 alone, and isExpanded is the right answer, because that is what such a call passes today. The comment on the helper records this, as the comparison could otherwise look needlessly roundabout.

The new constructors put the extra boolean last. For kind 0 this leaves two booleans side by side, isExpanded and then expandedWhenHidden, which the compiler cannot tell apart if they are swapped. Keeping the existing arguments in their order and appending one seems the lesser evil, as the longer form is then the short form plus a single value in all three kinds. The comment on that constructor spells out which one comes first. The differing argument count also keeps the overloads distinct from the existing ones.

The field has to be final like its neighbours, so every construction path must assign it. Because the short forms delegate, the assignment appears only in the three long forms, directly after kind. No untyped slot is touched: the new value has a typed boolean field of its own, so the casts in invoke need no matching change. The layout warning in the class comment stays valid, and I extend that comment with how the two states relate.

A test should pin both halves for each kind, ideally by observing the expanded argument the composable receives; how easily these targets can be observed still has to be checked. With isExpanded true and expandedWhenHidden false, a visible call should pass true and a hidden one false, and the swapped pair should give the swapped results. Content from a short constructor should pass isExpanded for either visibility. For kind 1, a null visibility should yield isExpanded without throwing.

One limit remains on purpose. The object only picks which of the two values to hand on; whether the switch between them looks smooth depends on how each composable treats a changing expanded state during its animation, and that probably differs between the search bar and the two cards. This is a good reason for the choice to stay with the caller, kind by kind, and not to become a new default for everything built here.

@@ -6,6 +6,11 @@
  * kind uses. invoke reads kind, casts each slot back to the type its constructor stored, and
  * returns the target function's result. Any change to a constructor's slot layout must be matched
  * in the corresponding invoke case, or the casts fail.
+ *
+ * The expanded state is the one argument that can depend on visibility: invoke hands on
+ * expandedWhenHidden while the visibility Boolean is false and isExpanded otherwise. The shorter
+ * constructor of each kind stores isExpanded in both fields, so that visibility makes no
+ * difference to the expanded state.
  */
 package unnamed;
 
@@ -32,7 +37,15 @@
      * Holds a List for kind 0, a TautulliStreams for kind 1 and a DashboardCard for kind 2.
      */
     public final Object card;
+    /**
+     * The expanded state handed to the composable unless the visibility Boolean is false.
+     */
     public final boolean isExpanded;
+    /**
+     * The expanded state handed to the composable while the visibility Boolean is false. Equal to
+     * isExpanded when the constructor used does not take it.
+     */
+    public final boolean expandedWhenHidden;
     /**
      * Holds a List for kinds 0 and 1 and an UnraidSummary for kind 2.
      */
@@ -56,7 +69,19 @@
      * arguments by field, not by position.
      */
     public DashboardCardContent(Function1 onAction, Function1 onDetails, MutableState extraState, SearchFieldState cardData, SelectedState onRefresh, List items, List card, boolean isExpanded) {
+        this(onAction, onDetails, extraState, cardData, onRefresh, items, card, isExpanded, isExpanded);
+    }
+
+    /**
+     * Kind 0 with a separate expanded state for the time the search bar is hidden.
+     *
+     * Takes the arguments of the shorter constructor in the same order, followed by
+     * expandedWhenHidden. The two booleans at the end sit next to each other: the state while
+     * shown comes first, the state while hidden second.
+     */
+    public DashboardCardContent(Function1 onAction, Function1 onDetails, MutableState extraState, SearchFieldState cardData, SelectedState onRefresh, List items, List card, boolean isExpanded, boolean expandedWhenHidden) {
         this.kind = 0;
+        this.expandedWhenHidden = expandedWhenHidden;
         this.items = items;
         this.onAction = onAction;
         this.cardData = cardData;
@@ -90,7 +115,8 @@
                 boolean searchVisible = (Boolean) p2;
                 Composer searchComposer = (Composer) p3;
                 int searchChanged = (Integer) p4;
-                return Dashboard2SearchBarKt.animatedSearchContent(list, this.onAction, searchFieldState, mutableState, detailsAction, cardList, this.isExpanded, selectedState, searchScope, searchVisible, searchComposer, searchChanged);
+                boolean searchExpanded = expandedFor(searchVisible);
+                return Dashboard2SearchBarKt.animatedSearchContent(list, this.onAction, searchFieldState, mutableState, detailsAction, cardList, searchExpanded, selectedState, searchScope, searchVisible, searchComposer, searchChanged);
             case 1:
                 DashboardCardData.TautulliStreams tautulliStreams = (DashboardCardData.TautulliStreams) card;
                 DashboardCard dashboardCard = (DashboardCard) cardData;
@@ -102,7 +128,9 @@
                 Boolean streamsVisible = (Boolean) p2;
                 Composer streamsComposer = (Composer) p3;
                 int streamsChanged = (Integer) p4;
-                return TautulliStreamsCardKt.renderStreamsList(tautulliStreams, this.onAction, dashboardCard, this.isExpanded, streamItems, streamDetailsAction, extraAction, refreshAction, streamsScope, streamsVisible, streamsComposer, streamsChanged);
+                // streamsVisible may be null here; expandedFor takes it boxed and does not unbox it.
+                boolean streamsExpanded = expandedFor(streamsVisible);
+                return TautulliStreamsCardKt.renderStreamsList(tautulliStreams, this.onAction, dashboardCard, streamsExpanded, streamItems, streamDetailsAction, extraAction, refreshAction, streamsScope, streamsVisible, streamsComposer, streamsChanged);
             // Reached for kind 2, whose Unraid data sits in items, card, cardData and extraState
             // as set by the third constructor.
             default:
@@ -116,8 +144,21 @@
                 boolean summaryVisible = (Boolean) p2;
                 Composer summaryComposer = (Composer) p3;
                 int summaryChanged = (Integer) p4;
-                return UnraidSummaryCardKt.composeUnraidSummaryBody(unraidSummary, summaryCard, this.onAction, detailsCallback, this.isExpanded, systemInfo, metricsInfo, refreshCallback, summaryScope, summaryVisible, summaryComposer, summaryChanged);
+                boolean summaryExpanded = expandedFor(summaryVisible);
+                return UnraidSummaryCardKt.composeUnraidSummaryBody(unraidSummary, summaryCard, this.onAction, detailsCallback, summaryExpanded, systemInfo, metricsInfo, refreshCallback, summaryScope, summaryVisible, summaryComposer, summaryChanged);
         }
+    }
+
+    /**
+     * Picks the expanded state to hand on for the given visibility. A null visibility, which only
+     * kind 1 lets through, counts as shown and gets isExpanded; comparing with Boolean.FALSE
+     * avoids unboxing it.
+     */
+    private boolean expandedFor(Boolean visible) {
+        if (Boolean.FALSE.equals(visible)) {
+            return this.expandedWhenHidden;
+        }
+        return this.isExpanded;
     }
 
     /**
@@ -125,7 +166,18 @@
      * of kind 2's layout for DashboardCard.
      */
     public DashboardCardContent(DashboardCardData.TautulliStreams tautulliStreams, Function1 onAction, DashboardCard dashboardCard, boolean isExpanded, List items, Function1 onDetails, Function1 extraState, Function1 onRefresh) {
+        this(tautulliStreams, onAction, dashboardCard, isExpanded, items, onDetails, extraState, onRefresh, isExpanded);
+    }
+
+    /**
+     * Kind 1 with a separate expanded state for the time the streams card is hidden.
+     *
+     * Uses the same slots as the shorter constructor and takes its arguments in the same order,
+     * followed by expandedWhenHidden.
+     */
+    public DashboardCardContent(DashboardCardData.TautulliStreams tautulliStreams, Function1 onAction, DashboardCard dashboardCard, boolean isExpanded, List items, Function1 onDetails, Function1 extraState, Function1 onRefresh, boolean expandedWhenHidden) {
         this.kind = 1;
+        this.expandedWhenHidden = expandedWhenHidden;
         this.card = tautulliStreams;
         this.onAction = onAction;
         this.cardData = dashboardCard;
@@ -141,7 +193,18 @@
      * SystemInfo and MetricsInfo.
      */
     public DashboardCardContent(DashboardCardData.UnraidSummary unraidSummary, DashboardCard dashboardCard, Function1 onAction, ZeroArgFunction onDetails, boolean isExpanded, SystemInfo systemInfo, MetricsInfo metricsInfo, ZeroArgFunction onRefresh) {
+        this(unraidSummary, dashboardCard, onAction, onDetails, isExpanded, systemInfo, metricsInfo, onRefresh, isExpanded);
+    }
+
+    /**
+     * Kind 2 with a separate expanded state for the time the summary card is hidden.
+     *
+     * Uses the same slots as the shorter constructor and takes its arguments in the same order,
+     * followed by expandedWhenHidden.
+     */
+    public DashboardCardContent(DashboardCardData.UnraidSummary unraidSummary, DashboardCard dashboardCard, Function1 onAction, ZeroArgFunction onDetails, boolean isExpanded, SystemInfo systemInfo, MetricsInfo metricsInfo, ZeroArgFunction onRefresh, boolean expandedWhenHidden) {
         this.kind = 2;
+        this.expandedWhenHidden = expandedWhenHidden;
         this.items = unraidSummary;
         this.card = dashboardCard;
         this.onAction = onAction;
